The pickup stand list always opens with the first stand highlighted, even when the screen has not yet chosen a stand, for example while it is still working out which one is closest. That tells the user a choice was made when none was. There is also no clean way to remove the highlight once a row is selected. I want the list to be able to start with a chosen stand or with nothing highlighted, and to clear the highlight later. While nothing is selected, asking for the selected point should say so instead of failing. Screens that build the list today must keep their current behaviour.

Right now the adapter stores the selection in `selectedPosition`, which starts at 0 through its field initializer. The only way to move it is `setSelectedPosition`. That method remembers the previous index, stores the new one and calls `notifyItemChanged` for both, so only those two rows rebind. `getSelectedPoint` returns `points.get(selectedPosition)` with no other checks. The adapter therefore has no notion of "nothing selected". The first row is painted with `selectedColor` and the bold font as soon as the list appears, whether or not the screen has decided anything.

One workaround with the current code is to pass -1 into `setSelectedPosition`. That does hide the highlight, because `onBindViewHolder` compares `selectedPosition == position` and no row has index -1. It breaks in two other ways, though. `notifyItemChanged(-1)` is called with an index that is not a row. After that, `getSelectedPoint` calls `points.get(-1)`, which a `List` rejects with an `IndexOutOfBoundsException`. The missing piece is a real empty state that has a name and that every member treats consistently.

I plan to add a public constant `NO_SELECTION` with the value -1. A negative index cannot collide with a real row, and the existing comparison in `onBindViewHolder` already draws every row transparent and in the regular font when `selectedPosition` is -1, so bind needs no change. I considered adding a separate boolean "has selection" field alongside the index. That would give two pieces of state that can disagree, and every method would have to check both. A sentinel index keeps it to one field, and `hasSelection()` can simply compare against it.

To start without a highlight, or on a chosen stand, the adapter gets a second protected constructor that takes `initialSelectedPosition`. The existing two-argument constructor delegates to it with 0. That keeps `PickupStandSelectionAdapter` and every other current subclass exactly as it behaves now: first row highlighted, `getSelectedPosition()` returning 0. The colour lookup moves into the new constructor unchanged, so it still happens once. The field initializer `= 0` can stay, since the constructor always overwrites it. I also need to amend the field's comment, because "starts at 0" is no longer the whole story.

`setSelectedPosition` must tolerate the sentinel on either side. It should notify the previous row only when it was a real row, and the new row only when it is a real row. With that in place, `clearSelection()` is just `setSelectedPosition(NO_SELECTION)`. I keep the existing double notification when old and new are equal, because the task does not ask for that to change, and the comment describing it stays accurate. `getSelectedPoint` returns null when nothing is selected. Its comment changes from requiring a non-empty list to requiring a selected position inside the list.

Here are two worked examples with three points. Under the present lines, a new adapter followed by `setSelectedPosition(2)` notifies rows 0 and 2, and `getSelectedPoint()` then returns `points.get(2)`. That is still exactly what happens through the two-argument constructor. Under the new lines, an adapter built with `NO_SELECTION` binds all three rows transparent, and `getSelectedPoint()` returns null. A later `setSelectedPosition(2)` skips notifying -1 and notifies only row 2, and `getSelectedPoint()` then returns `points.get(2)`. If `clearSelection()` is called after that, row 2 is notified and redrawn plain, and `getSelectedPoint()` is null again.

For callers, the activity probably compares `getSelectedPosition()` against its closest index and calls `setSelectedPosition` when they differ. With an initial `NO_SELECTION`, -1 differs from any real index, so the first closest stand becomes selected through the normal path. Code that calls `getSelectedPoint()` while nothing is selected now gets null rather than an exception. Only adapters built with the new constructor, or cleared explicitly, can reach that state, so existing flows are unaffected. Whether the activity should adopt the new constructor is a separate decision.

Tests should pin down four things. The two-argument constructor still reports position 0 and returns the first point. The three-argument constructor with `NO_SELECTION` reports -1, `hasSelection()` is false, and `getSelectedPoint()` is null. Moving from `NO_SELECTION` to a real row, and clearing back, each notify exactly the one real row involved. An ordinary move between two real rows still notifies both.

@@ -23,11 +23,18 @@
  * and the rest transparent in the regular font. Taps go through PickupStandClickListener to the
  * subclass's onItemClick with the row position; the highlight moves only when setSelectedPosition
  * is called. setSelectedPosition rebinds just the old and new rows, and getSelectedPoint returns
- * the point at the stored position.
+ * the point at the stored position. The selection may also be empty (NO_SELECTION), either from
+ * the start or after clearSelection, in which case no row is highlighted.
  */
 public abstract class PickupStandAdapter extends RecyclerView.Adapter<PickupStandAdapter.PickupStandViewHolder> {
     /**
-     * Starts at 0, so the first point is highlighted before any call to setSelectedPosition.
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first point is highlighted before any call to setSelectedPosition,
+     * unless the constructor is given another initial position or NO_SELECTION.
      */
     private int selectedPosition = 0;
     private List<NearByCabAPIModel.PickupStand.Points> points;
@@ -35,19 +42,43 @@
     private int selectedColor;
 
     protected PickupStandAdapter(Context context, List<NearByCabAPIModel.PickupStand.Points> points) {
+        this(context, points, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but highlights initialSelectedPosition instead of the
+     * first point; pass NO_SELECTION to start with no row highlighted.
+     */
+    protected PickupStandAdapter(Context context, List<NearByCabAPIModel.PickupStand.Points> points,
+                                 int initialSelectedPosition) {
         this.context = context;
         this.points = points;
         // Resolved once here so binding does not look the color up for each row.
         this.selectedColor = ContextCompat.getColor(context, ColorRes.colorFillPickUpStand);
+        this.selectedPosition = initialSelectedPosition;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
     public NearByCabAPIModel.PickupStand.Points getSelectedPoint() {
-        // Reads index selectedPosition directly, so it requires a non-empty list.
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        // Reads index selectedPosition directly, so it must lie within the list.
         return points.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public abstract void onItemClick(int point);
@@ -71,9 +102,13 @@
         int previous = selectedPosition;
         selectedPosition = position;
         // Moving from 1 to 3 redraws row 1 plain and row 3 highlighted; if both are equal the same
-        // row is notified twice.
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        // row is notified twice. NO_SELECTION on either side is not a row and is not notified.
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
